A right answer crashes the quiz when the question's coin value from the server is empty, missing, padded with spaces or not a whole number, and the player loses the whole run. Such an answer should still count as right, adding nothing it cannot read.

When the chosen row's text matches getAnswer, answer() increments right and then adds Integer.parseInt(item.getCoin()) to winamount. getCoin is a string from the server and is parsed as it comes. A null value, an empty string, " 10" with a space, or "5.0" each make parseInt throw. Nothing catches it in a click listener, so the activity crashes in the middle of the quiz. The right, wrong and winamount totals never reach QuizResult. A negative string such as "-5" parses fine but takes coins away from a right answer.

I want one small private helper that turns an item's coin string into an int. It returns 0 for null and for text that does not parse after trimming, and it clamps anything below zero to 0. answer() then adds coinOf(item). Wrapping the single call site in try/catch would also work. A named helper keeps the rule in one place and leaves answer() readable. Reading decimals as doubles would guess at a format the server probably does not send, so "5.0" counts as 0 like any other non-integer text.

Scoring stays the same. right++ still runs for a right answer whatever the coin value is. Wrong answers and timeouts never parse the coin, so their path does not change. The comment in answer() about parsing getCoin needs to say that unreadable values count as 0. Its existing example still holds: right answers worth "5" and "10" still make winamount 15. A test should answer correctly on a question whose coin is "", another whose coin is " 10", and one whose coin is "-3". It should then check that the activity survives, that right is 3 and that winamount is 10.

For example, a right answer on a question with coin "" throws NumberFormatException and closes the screen today. After the change it gives right 1 and winamount 0. With coin " 7", parseInt throws today. After the change the value is trimmed and winamount becomes 7.

@@ -182,8 +182,8 @@
         if (option >= 0 && options[option].getText().toString().equals(item.getAnswer())) {
             right++;
             // getCoin is a string parsed for each right answer. For example, right answers worth 5
-            // and 10 make winamount 15.
-            winamount += Integer.parseInt(item.getCoin());
+            // and 10 make winamount 15. A value coinOf cannot read still scores right but adds 0.
+            winamount += coinOf(item);
         } else {
             wrong++;
             // Only a chosen row is marked wrong, since -1 is not a valid index.
@@ -194,6 +194,18 @@
         // After an answer only next stays enabled, so skip and the 50-50 cannot act on an answered
         // question.
         binding.next.setEnabled(true);
+    }
+
+    /** Coin value of a right answer: missing, non-numeric or negative getCoin values count as 0. */
+    private int coinOf(QuizResponse.DataItem item) {
+        String coin = item.getCoin();
+        if (coin == null) return 0;
+        try {
+            // Trimmed so a value sent with surrounding spaces, such as " 10", still counts.
+            return Math.max(0, Integer.parseInt(coin.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void mark(int i, boolean ok) {
